AudioDevice gives callers no control over how loud playback is. Every AudioTrack it opens plays at full gain. The only choice is the on/off "audioswitch" preference, so an app that wants a quieter stream has to scale the PCM samples itself.

Please add a playback volume setting. It should be clamped to what the platform allows. It must be safe to set before a track exists, which is the usual case with the parameterised getInstance, and it should survive attach() creating a new track. When a track is already open, a change should apply at once. Format, buffering and the audioswitch behaviour stay as they are.

AudioDevice builds its AudioTrack in attachAudioDevice. The track uses STREAM_MUSIC, the stored sample frequency, channel config and encoding, and twelve times the minimum buffer size. After that nothing about the track's output level is ever touched. sendData calls play(), writes in bufferSize chunks, flushes and stops, so the track always plays at the platform default, which is full gain. The only lever a caller has is the "audioswitch" preference. That is all or nothing: when it is false the data is dropped.

What is missing is a gain setting owned by the device. I want a stored volume value on the instance and a public way to set and read it. The stored value has to be pushed onto the track whenever one exists.

There are two lifecycles to respect. The no-argument getInstance constructs the device and attaches right away. The parameterised getInstance only stores the format, and the track appears when attach() is called. attach() also builds a brand-new AudioTrack every time it is called. Setting the volume directly on the current track would therefore be wrong twice over. Before attach the track field is null, and after a re-attach the new track would silently revert to full gain. So the value lives in a field and a small private helper applies it. The helper runs right after the track is constructed in attachAudioDevice, and again from the setter. Inside the helper I check that audioTrackDevice is non-null. The check is needed here, not as general defensiveness: the parameterised path legitimately has no track when the setter is called, and a failed construction leaves the field null, since that exception is only printed.

For the actual call I use setStereoVolume(left, right) with the same value on both sides. It exists at every API level the rest of this class relies on. The newer single-argument setVolume would need a higher minimum API. The class already uses getMinBufferSize and the stream-type constructor, so the older call fits its style. For bounds I clamp to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which are static and also long-standing. That avoids hard-coding 0 and 1, and values outside that range are what the platform would otherwise clip or reject anyway. NaN gets through both comparisons unclamped, so the setter ignores a NaN argument and keeps the previous value rather than handing NaN to the track.

The default field value is AudioTrack.getMaxVolume(). A device nobody configures therefore behaves exactly as today, full gain, and the new call on a fresh track sets the level it already had. sendData needs no change, because the gain is a property of the track object and stays in place across its play()/stop() cycle.

Two examples. Suppose a caller uses getInstance(44100, 2, 16) and then calls setVolume(0.5f) before attach(). Today no such setting exists at all. With the change, the value 0.5 is stored, applyVolume finds a null track and does nothing, and attach() later creates the track and applies 0.5 to both channels. In the second case a caller on an attached device calls setVolume(1.5f). That is above getMaxVolume(), which is 1.0 on the platform, so the stored value becomes 1.0, the live track is set to 1.0 at once, and getVolume() returns 1.0. A negative value clamps up to getMinVolume() in the same way.

Besides the field, the helper and the two public methods, the class header comment should mention that the volume can be set at any time and is kept across attach calls, so the documented lifecycle stays accurate. The attach() doc should say that the new track gets the stored volume. The names getInstance, attach, sendData, release and setContext are untouched, and the existing call sites that use getInstance() and setContext behave identically.

A test should pin down a few things. The default getVolume() must equal getMaxVolume(). Out-of-range values must clamp to the min and max. A NaN argument must leave the previous value in place. A volume set before attach() must be reflected on the track attach() creates, and must be re-applied after a second attach(). The audioswitch gating in sendData must remain independent of the volume.

@@ -3,7 +3,8 @@
  * getInstance builds the device from AudioDeviceConfig and opens the track at once, while the
  * parameterised one only stores the format, so attach must be called before sendData or release.
  * sendData also reads a shared preference through the static context, which must be set with
- * setContext first.
+ * setContext first. The playback volume can be set at any time with setVolume; it is stored on the
+ * instance and applied to every track that attach creates.
  */
 package com.rallevia.hremotelib;
 
@@ -21,6 +22,8 @@
     private int sampleFrequency;
     private int channelNumber;
     private int sampleBits;
+    // Gain applied to both channels of the track; defaults to full gain like an untouched track.
+    private float volume = AudioTrack.getMaxVolume();
 
     private AudioDevice(int sampleFrequency, int channelNumber, int sampleBits) {
         this.sampleFrequency = sampleFrequency;
@@ -45,6 +48,7 @@
             int trackBufferSize = this.bufferSize * 12;
             // If construction throws, audioTrackDevice stays null and the error is only printed.
             this.audioTrackDevice = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, this.sampleFrequency, channelConfig, audioFormat, trackBufferSize, AudioTrack.MODE_STREAM);
+            applyVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +83,43 @@
     }
 
     /**
-     * Creates a new AudioTrack on each call and reports true even if creation failed.
+     * Creates a new AudioTrack on each call and reports true even if creation failed. The new track
+     * gets the currently stored volume.
      */
     public boolean attach() {
         attachAudioDevice();
         return true;
+    }
+
+    /**
+     * Sets the playback volume, clamped to AudioTrack.getMinVolume()..AudioTrack.getMaxVolume().
+     * A NaN value is ignored. The value is kept for later attach calls and applied at once if a
+     * track already exists.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float minVolume = AudioTrack.getMinVolume();
+        float maxVolume = AudioTrack.getMaxVolume();
+        if (volume < minVolume) {
+            volume = minVolume;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        // The track is absent before attach on the parameterised path, or if construction failed.
+        if (this.audioTrackDevice != null) {
+            this.audioTrackDevice.setStereoVolume(this.volume, this.volume);
+        }
     }
 
     public void release() {
